When an authorization callback goes wrong, the log says almost nothing about it. An intent the SDK cannot process leaves no entry, and neither does a null response or a response of an unexpected type. The one existing entry is written only on success, and its "authCode" label is followed by the whole response object.

Make the log show what intent arrived, how the SDK answered it, how an authorization ended including the SDK's error details, and which responses were ignored. The auth code and the values of intent extras must stay out of the log. What the user sees and when the activity finishes must not change.

This activity is a short stop between the SDK and the app: it hands its launching intent to `handleIntent` and reacts to whichever callback follows. When a login does nothing, the log is the only place to learn which path ran, and at present most paths leave no trace there. `onErrorIntent` shows a toast and finishes. A null response falls through the `resp != null` check, and a type other than 2 matches nothing in the `when`. The KDoc on `onResp` even says these last two are ignored and that the activity is not finished for them, so the user may be left on an empty screen with nothing logged to explain it.

The single existing entry is also misleading. `Timber.d("authCode = $resp")` sits inside the `isSuccess` branch, so a failed authorization never reaches it. It interpolates the response object instead of the code, so what follows the label is whatever `toString()` gives, probably just a class name and a hash. I don't want to fix the label by printing the real code, because that value belongs in the login event and not in a log. Whether the code is present is enough to diagnose a success that carries nothing usable.

I therefore move the entry in front of the `isSuccess` check, so that one statement covers both outcomes with the same fields: success, `errorCode`, `errorMsg`, whether the auth code is present, and `grantedPermissions`. Separate entries in the two branches would allow a higher level for failures, but they would repeat most of the fields and could drift apart. I use info level because this entry is the main record of how a login ended.

Take a response of type 2 with `errorCode` -2, `errorMsg` "cancelled", no auth code and no permissions. Today this entry is not written for it at all. Afterwards the log reads "authorization response: success = false, errorCode = -2, errorMsg = cancelled, authCode present = false, grantedPermissions = null". A response of type 7 with `errorCode` 0 and a null `errorMsg` gives silence today and "ignored response: type = 7, errorCode = 0, errorMsg = null" afterwards.

In `onCreate` I log the intent before `handleIntent` and its return value after it. The existing comment says that call dispatches back into the handler methods, so an exception thrown by one of them would skip anything logged afterwards. With the intent logged first, there is still a record of what came in. The return value then shows whether the SDK considered the intent handled, which helps when no callback ran.

Both `onCreate` and `onErrorIntent` need the intent in readable form, so a small private helper, `describeIntent`, builds it from the action and the sorted names of the extras. It leaves the values out because one of them may be the auth code. An intent with no action and extras named "b" and "a" becomes "action = null, extras = [a, b]", an intent without extras gives "extras = null", and a missing intent gives "null intent". Reading the key names unparcels the extras, which can throw on malformed data. I catch that inside the helper and log the exception's class name, since a diagnostic must not crash the activity on exactly the intents it is meant to explain.

All values go to Timber as format arguments and not through interpolation into the message. An `errorMsg` containing a percent sign therefore cannot be read as a format specifier. The KDoc on `onResp` has to change as well, because ignored responses are now logged; the part about not finishing stays true, and I leave that behaviour alone.

Existing tests already launch this activity with an answer intent and run its setup, and that must keep working with or without a planted Timber tree. A new test could plant a recording tree and check the entries for a failed authorization, an unknown type, a null response and an unprocessable intent. It should also check that a successful login never puts the auth code in any entry, and that `finish()` is still not called for ignored responses.

@@ -32,9 +32,12 @@
         super.onCreate(savedInstanceState)
 
         douYinOpenApi = DouYinOpenApiFactory.create(this)
+        // Logged before the intent is handled, so the entry exists even if a handler method throws.
+        Timber.d("received intent: %s", describeIntent(intent))
         // douYinOpenApi must be assigned before this call, because handleIntent dispatches back
         // into this activity's handler methods.
-        douYinOpenApi.handleIntent(intent, this)
+        val handled = douYinOpenApi.handleIntent(intent, this)
+        Timber.d("handleIntent returned %s", handled)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A null response, or any type other than the one matched below, is ignored, and the activity
-     * is not finished for it.
+     * A null response, or any type other than the one matched below, is only logged, and the
+     * activity is not finished for it.
      */
     override fun onResp(resp: BaseResp?) {
         if (resp != null) {
@@ -51,8 +54,17 @@
                 // authorization response
                 2 -> {
                     val response = resp as Authorization.Response
+                    // Only the presence of the auth code is logged, never its value.
+                    Timber.i(
+                        "authorization response: success = %s, errorCode = %s, errorMsg = %s, " +
+                            "authCode present = %s, grantedPermissions = %s",
+                        response.isSuccess,
+                        response.errorCode,
+                        response.errorMsg,
+                        !response.authCode.isNullOrEmpty(),
+                        response.grantedPermissions
+                    )
                     if (response.isSuccess) {
-                        Timber.d("authCode = $resp")
                         // The event is sent from a coroutine bound to this activity's lifecycle,
                         // and finish() below ends that lifecycle.
                         lifecycleScope.launch {
@@ -72,7 +84,15 @@
                     // never stays on screen once an authorization response is handled.
                     finish()
                 }
+                else -> Timber.w(
+                    "ignored response: type = %s, errorCode = %s, errorMsg = %s",
+                    resp.type,
+                    resp.errorCode,
+                    resp.errorMsg
+                )
             }
+        } else {
+            Timber.w("ignored null response")
         }
     }
 
@@ -81,7 +101,20 @@
      * handleIntent.
      */
     override fun onErrorIntent(intent: Intent?) {
+        Timber.w("SDK could not process intent: %s", describeIntent(intent))
         ToastUtils.showToast(ContextUtils.appContext.getString(R.string.toast_intent_error))
         finish()
     }
+
+    /**
+     * Summarises an intent for the log by its action and the names of its extras. The values are
+     * left out because they may include the auth code.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "null intent"
+        // Reading the names unparcels the extras, which can throw for a malformed intent.
+        val extraNames = runCatching { intent.extras?.keySet()?.sorted().toString() }
+            .getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return "action = ${intent.action}, extras = $extraNames"
+    }
 }
